The write-or-select dialog, a list of suggestions whose last entry lets the user type their own value, always accepts whatever the user confirms. If the last entry is selected and the text field is left empty, or holds only spaces, the caller is handed an empty or blank answer. Plain text entry can already refuse empty input and show a placeholder default command until something is typed. Callers that need a real value, such as a name or a status, should be able to ask for the same here. Existing callers must behave exactly as they do today.

In MODE_WRITE_OR_SELECT, onCommand turns the primary command into an answer. If the field holds text, that text is the answer. If the field is empty, the selected choice is used, unless it is the last entry, the one that lets the user type. Anything still null becomes "". That string then goes straight to parent.onResult with option 0 and ok true. Nothing checks whether the answer is usable. With choices {"A","B",other}, an empty field and index 2 selected, the caller receives "". With "  " typed into the field, the caller receives "  ". A caller that must store a real value has to validate and reopen the dialog itself.

Plain text entry already solves this. The nonEmpty flag makes onCommand ignore the primary command while the trimmed text is empty, and onShow swaps the default command to MenuScreen.cmdSpace until something is typed. The write-or-select dialog is built from the same pieces, inputField and primaryCommand, so the natural fix is to let it honour nonEmpty as well. That is better than a separate flag and better than an error alert. The dead isNonEmptyToken check in text mode points to an alert, but it has no message suited to this case, and the text-mode precedent is to stay quietly open with a placeholder default.

The setting must be opt-in, because AppController calls initListWithOther with six arguments today and relies on an empty answer being reported. I keep that signature as a thin wrapper that passes false. I add an overload with a trailing boolean that asks for a non-empty answer. The overload stores the flag in nonEmpty right where the mode is switched to MODE_WRITE_OR_SELECT. The assignment is explicit in both cases, so the old path always runs with the flag off. That holds even if the same dialog object was used earlier for a required text input.

The resolution logic is needed in three places. onCommand needs it to decide what to report. onShow needs it to decide which default command to show. The initializer needs it to decide the starting default. So I move it into a private helper that returns exactly what onCommand computes today: typed text if the field is not empty per GraphicsUtil.isEmpty, else the selected real choice, with null mapped to "". Reporting stays untrimmed, so a required answer of " B " is still reported as " B ". Only the acceptance check looks at the trimmed length, as text mode does. This keeps today's output identical for every answer that is accepted.

In onCommand, the primary branch resolves the answer through the helper. If nonEmpty is set and the trimmed answer is empty, it returns without reporting. The dialog stays open, just as in text mode. Otherwise it reports as before and still does not dismiss. The rightCommand branch stays as it is.

The default command needs care. In the optional case the initializer adds primaryCommand with addCommand, and I leave that untouched. In the required case I do as initTextEntry does and make primaryCommand the default command instead, so that onShow can swap it for cmdSpace. Which one applies at the start depends on the preselection. With selected "B" among {"A","B"}, the answer is "B" and primaryCommand is the default. With selected "C", the loop puts "C" into the field, which is also usable. With selected null, index 0 stays selected; that is a real choice, so the answer is that choice. Only an empty or blank real choice, or a blank preselected value, starts with cmdSpace. So the default command can only be set after the matching loop has run. I set it at the very end, guarded by choiceList being non-null. If initList could not create the choice group, the helper would otherwise fail on a null choiceList.

In onShow the existing synchronisation runs first. Picking a real choice clears the field, and typing selects the last entry. After that, when nonEmpty is set, I recompute the answer and set the default command to cmdSpace or primaryCommand, as the text branch does. Without the flag, the write-or-select branch never touches the default command, so today's screens look the same.

Some edge cases. The required dialog still reports option 0 and the unchanged resultId. Cancel still goes through the common path at the top of onCommand, reporting ok false and dismissing when autoClose is set. initListWithOther passes autoClose true to initList, so that is unchanged. An answer of one non-blank real choice always passes. The refusal only happens when the last entry is selected and the field is blank, or when a real choice itself is blank. If the caller passes a null or empty array, nothing is built and nonEmpty is not touched, which matches today's "does nothing" behaviour.

The comment on nonEmpty currently speaks only of text; it must also mention the write-or-select answer. The doc comment of initListWithOther gains a sentence on the required variant. The comment in onCommand that explains which answer wins stays true, and now sits on the helper.

To compare behaviour, take choices {"A","B",other} with an empty field and index 2. Today, and with the flag off, the primary command reports "" with option 0. With the flag on, it reports nothing, the dialog stays, and onShow makes cmdSpace the default. Typing "C" into that state makes onShow select index 2 and restore primaryCommand as default, and the command then reports "C". With index 1 and an empty field, both versions report "B".

A test should pin down four things. First, the six-argument initializer still reports "" for an empty field on the last entry. Second, the required variant reports nothing in that state and does report typed or chosen text. Third, a blank typed value is refused only when required, and is reported untrimmed otherwise. Fourth, the default command follows the answer in onShow only when the flag is set.

@@ -77,7 +77,8 @@
      */
     private FormItem choiceList;
     /**
-     * When set, empty text is not accepted and onShow swaps the default command.
+     * When set, empty text is not accepted and onShow swaps the default command. In the
+     * write-or-select mode the same applies to the resolved answer, typed or chosen.
      */
     private boolean nonEmpty;
 
@@ -292,20 +293,11 @@
                     }
                 } else if (this.mode == MODE_WRITE_OR_SELECT) {
                     if (command == this.primaryCommand) {
-                        // Typed text wins. If the field is empty, the selected choice is used
-                        // unless it is the last entry, the "other" one. With choices
-                        // {"A","B",other} and an empty field, index 1 reports "B" and index 2
-                        // reports "".
-                        String text = this.inputField.getText();
-                        if (GraphicsUtil.isEmpty(text)) {
-                            int index = this.choiceList.getSelectedIndex();
-                            if (index >= 0 && index != this.choiceList.getChoiceCount() - 1) {
-                                text = this.choiceList.getChoice(index);
-                            }
-                        }
-
-                        if (text == null) {
-                            text = "";
+                        String text = this.writeOrSelectAnswer();
+                        // A required answer that is blank keeps the dialog open without
+                        // reporting anything.
+                        if (this.nonEmpty && text.trim().length() == 0) {
+                            return;
                         }
 
                         // The dialog is not dismissed here.
@@ -606,8 +598,17 @@
     /**
      * Does nothing for a null or empty array. Otherwise it builds the select list with an extra
      * last choice, switches to MODE_WRITE_OR_SELECT and adds a text field limited to maxChars.
+     * A blank answer is accepted and reported as it is.
      */
     public final void initListWithOther(int resultId, String header, String label, String[] value, String selected, int maxChars) {
+        this.initListWithOther(resultId, header, label, value, selected, maxChars, false);
+    }
+
+    /**
+     * Same as the six-argument form; when requireAnswer is set, a blank answer is not accepted
+     * and cmdSpace stands in as the default command until something usable is chosen or typed.
+     */
+    public final void initListWithOther(int resultId, String header, String label, String[] value, String selected, int maxChars, boolean requireAnswer) {
         if (value != null && value.length != 0) {
             int index = 0;
             String[] choices = new String[value.length + 1];
@@ -622,10 +623,14 @@
             this.initList(resultId, header, label, choices, 0, true);
             MenuScreen listForm = (MenuScreen)this.screen;
             this.mode = MODE_WRITE_OR_SELECT;
+            this.nonEmpty = requireAnswer;
             this.inputField = FormItem.createInputWithFlags(listForm, label, "", 0, maxChars);
             if (listForm != null) {
                 listForm.addItem(this.inputField);
-                listForm.addCommand(this.primaryCommand);
+                // A required answer uses the default command instead, so onShow can swap it.
+                if (!requireAnswer) {
+                    listForm.addCommand(this.primaryCommand);
+                }
             }
 
             // selected is matched against the real choices only; the loop stops before the last
@@ -650,7 +655,37 @@
                 }
 
             }
-        }
+
+            // The starting default depends on the preselection, so it is set last.
+            if (requireAnswer && listForm != null && this.choiceList != null) {
+                if (this.writeOrSelectAnswer().trim().length() == 0) {
+                    listForm.setDefaultCommand(MenuScreen.cmdSpace);
+                } else {
+                    listForm.setDefaultCommand(this.primaryCommand);
+                }
+            }
+        }
+    }
+
+    /**
+     * Typed text wins. If the field is empty, the selected choice is used unless it is the last
+     * entry, the "other" one. With choices {"A","B",other} and an empty field, index 1 gives "B"
+     * and index 2 gives "". The text is not trimmed.
+     */
+    private String writeOrSelectAnswer() {
+        String text = this.inputField.getText();
+        if (GraphicsUtil.isEmpty(text)) {
+            int index = this.choiceList.getSelectedIndex();
+            if (index >= 0 && index != this.choiceList.getChoiceCount() - 1) {
+                text = this.choiceList.getChoice(index);
+            }
+        }
+
+        if (text == null) {
+            text = "";
+        }
+
+        return text;
     }
 
     public final void onShow(UiItem item, MenuScreen menu) {
@@ -666,6 +701,16 @@
                     }
                 } else if (item == this.inputField && this.inputField.getText().length() > 0) {
                     this.choiceList.setChoice(otherIndex, true);
+                }
+
+                // With a required answer, cmdSpace replaces the primary command as the default
+                // while the answer is blank.
+                if (this.nonEmpty) {
+                    if (this.writeOrSelectAnswer().trim().length() == 0) {
+                        menu.setDefaultCommand(MenuScreen.cmdSpace);
+                    } else {
+                        menu.setDefaultCommand(this.primaryCommand);
+                    }
                 }
             }
         } else if (this.mode == MODE_TEXT_INPUT && this.inputField != null) {
